When a sub report is replayed from its cache, the setup code does its token bookkeeping by hand. The same few statements that check the token, set the held marker and handle the start time are written out four times, with small differences that are hard to spot. A reader has to compare the copies to see which take the token, which give it back and what elapsed time each reports. Make taking and giving back the token read as two clear steps in that method. What the token is told, and when, must stay exactly as today, including when no token is used.

The cache replay in runCache runs parts of its setup while holding a token. Each part is framed by raw statements: a test of noToken, a call to checkToken, an assignment to hasToken and, when the token is being taken, a fresh tokenStart. There are four such blocks in one method. Nothing in them says in words whether the token is being taken or given back. The reader has to decode that from the last argument of checkToken and from whether hasToken becomes 1 or -1.

The copies are also not quite alike, which is the real cost. The first block computes the time since tokenStart and passes it with true. The third also passes true, but with a literal 0. The second and fourth pass the elapsed time with false. They share a local, tokenSpareTime, declared at the top with 0L and overwritten in three of the four blocks. Someone changing one block has to work out whether the differences from its neighbours are meant or accidental.

What I want is for the method to say that a token phase begins and that it ends. Two small private methods do this: beginTokenPhase, which takes the time to report, and endTokenPhase, which works out the elapsed time itself. Each starts by returning when noToken is set, so the condition is written once per direction and the replay code no longer repeats it around every phase. The shared local then has no purpose and goes away.

I considered a single method with a boolean for the direction. It would remove as much repetition, but the call sites would again end in true or false, which is the very thing that makes the present code hard to read. The two directions do different work as well: only the taking side restarts tokenStart, and only the giving side always derives its time from it. Two names fit that better than one flag.

The time reported when the token is taken has to remain an argument. It would be tempting to let beginTokenPhase always compute the elapsed time, or always send 0, but either choice changes what one of the two calls tells the token today. So the first call passes the current time minus tokenStart and the second passes 0L. The difference stays in plain sight at the call sites, and a short comment next to the first one points it out.

Take a run with a token where tokenStart is 1000 and the clock reads 1400 on entry. The present code calls checkToken with 400 and true, sets hasToken to 1 and, if the call returns at once, sets tokenStart to 1400. If the first phase ends at 1650, it calls checkToken with 250 and false and sets hasToken to -1. With the new methods the same arguments go out in the same order, and the fields end with the same values. The second phase begins with 0 and true in both forms. If it starts at 1700 and ends at 1720, both report 20 with false.

The order inside taking the token matters. The present code reads the clock for tokenStart only after checkToken has returned, and checkToken probably can block until the token is available. If the clock were read first, that wait would be counted as time spent holding the token. beginTokenPhase therefore keeps the sequence: check, mark as held, then restart the timer.

With noToken set, the present blocks do nothing: checkToken is not called, and hasToken and tokenStart keep their values. The early returns preserve that, so a missing token object is still never touched. The one small difference is that the argument of the first call is evaluated before the guard, so the clock is read and tokenStart subtracted even when no token is used. That has no side effect, and I prefer it to putting a condition back at the call site.

The first taking of the token sits before the try, and I keep it there, so an exception from that call travels just as it does now. I also do not turn the phases into try and finally blocks. That would give the token back in cases where the present statements skip it because something in the phase threw, which is a change of behaviour and not a tidying. Whether the failure handling should release the token still has to be checked separately. The comment above runCache claims that every true call is followed by a false one, which does not hold when a phase throws, so I reword it to describe the two phases instead.

No caller has to change. Sub report code goes through start and setCache, and the new methods are private. A test worth having would use a recording token and check that a successful replay yields four checkToken calls with true, false, true, false, that the third carries 0, and that hasToken ends at -1. A second case with noToken set should see no calls at all and an unchanged hasToken.

@@ -422,22 +422,13 @@
     }
 
     /**
-     * Replays the sub report from the cache buffer. With a token in use, checkToken alternates:
-     * true sets hasToken to 1 and restarts tokenStart, false passes the elapsed time and sets
-     * hasToken to -1. Every true call is followed by a false one.
+     * Replays the sub report from the cache buffer. With a token in use, the setup runs in two
+     * token phases, and the token is given back at the end of each one.
      */
     public void runCache()
     {
-        // With a token in use, token checks wrap each setup phase. hasToken tracks whether the
-        // token is held (1) or released (-1), and tokenStart times the phase that is held.
-        long tokenSpareTime = 0L;
-        if(!this.noToken)
-        {
-           tokenSpareTime = System.currentTimeMillis() - this.tokenStart;
-           this.token.checkToken(this, tokenSpareTime, true);
-           this.hasToken = 1;
-           this.tokenStart = System.currentTimeMillis();
-        }
+        // The first phase reports the time since tokenStart was last set; the second reports 0.
+        beginTokenPhase(System.currentTimeMillis() - tokenStart);
 
         try
         {
@@ -449,12 +440,7 @@
 		    {
 			    engine.initParameters();
 		    }
-            if(!noToken)
-            {
-               tokenSpareTime = System.currentTimeMillis() - this.tokenStart;
-               this.token.checkToken(this, tokenSpareTime, false);
-               this.hasToken = -1;
-            }
+            endTokenPhase();
 
             if (engine != null) {
                 engine.setID(id);
@@ -474,12 +460,7 @@
                         getDbBuffer(), isRecordModelOrderBy);
             }
 
-            if(!noToken)
-            {
-               token.checkToken(this, 0, true);
-               this.hasToken = 1;
-               this.tokenStart = System.currentTimeMillis();
-            }
+            beginTokenPhase(0L);
 
             statusMessage = JResource.getMessage("ENG_GROUPING");
             progress = 50;
@@ -500,12 +481,7 @@
                 }
             }
             javaFormula.params = params;
-            if(!noToken)
-            {
-               tokenSpareTime = System.currentTimeMillis() - this.tokenStart;
-               this.token.checkToken(this, tokenSpareTime, false);
-             this.hasToken = -1;
-            }
+            endTokenPhase();
             JetRptTable table = reportPanel.getTable();
             // A fresh fldToX table is created for each run and handed to dataBuffer.start together
             // with the panel's table.
@@ -620,6 +596,34 @@
     }
 
     /**
+     * Takes the token, reporting spareTime to it, then marks it as held (hasToken 1) and restarts
+     * tokenStart. Does nothing when noToken is set.
+     */
+    private void beginTokenPhase(long spareTime)
+    {
+        if(noToken)
+            return;
+
+        token.checkToken(this, spareTime, true);
+        hasToken = 1;
+        // Read after checkToken returns, so the call itself is not counted as held time.
+        tokenStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the token back, reporting the time since tokenStart, and marks it as released
+     * (hasToken -1). Does nothing when noToken is set.
+     */
+    private void endTokenPhase()
+    {
+        if(noToken)
+            return;
+
+        token.checkToken(this, System.currentTimeMillis() - tokenStart, false);
+        hasToken = -1;
+    }
+
+    /**
      * Drops the stored sub report objects and frees the cache buffer's memory. With cacheBuffer
      * null, isCacheReady is false, so the next run() takes the normal path.
      */
